The collector for a single endpoint only accepts dependencies that end at that endpoint. Whatever the endpoint itself depends on is turned away, so it can answer "who uses this element" but never "what does this element use", nor both at once. Whoever creates the collector should be able to choose between incoming dependencies, outgoing dependencies, or the two together, in flat and non-flat mode alike. A choice that is made must not be null. Code that creates the collector as it does today must keep getting incoming dependencies only, and self-loops and internal dependencies must stay excluded.

The last step of addDependency decides acceptance purely by the target. In flat mode it returns whether m_childProgrammingElements contains dependency.getTo(), and otherwise it returns whether m_physicalNamedElements contains the to element that was passed in. The source plays no part in either return. The class comment says the same: the target must be one of the endpoint's children or a listed physical element.

That makes the collector one-sided by construction. Nothing the constructor takes today can change it, because the parameters are the endpoint, three collections and the flat flag. In addDependency the flag only selects which collection is consulted and which representation of the target is looked up; it does not select an end. So someone interested in the dependencies leaving the endpoint has no way to express that here.

A flat example makes this concrete. Say the endpoint's children are a and b, and x lies elsewhere. A dependency from x to a reaches the flat return with getTo() equal to a, and the answer is true. A dependency from a to x reaches the same return with getTo() equal to x, which is not in the set, so the answer is false. The second one is exactly what an outgoing view needs.

Non-flat mode has the same gap with different operands. With P as the only listed physical element, a call with from Q and to P is accepted, while from P and to Q is refused, because only to is compared. Any solution therefore has to cover both modes, and it has to keep the distinction between the recorded end of the dependency in flat mode and the aggregated element otherwise.

I want the choice to be a small nested enum, AcceptedDirection, with INCOMING, OUTGOING and BOTH. A second boolean beside flat is the cheaper alternative, but it covers only two of the three cases, and two adjacent booleans in a constructor call are easy to swap without anyone noticing. Each constant carries two flags saying whether the source and the target are checked, so addDependency needs no switch over the constants.

Swapping the arguments at the call site is another conceivable route: pass the target as the source and reuse the present check. It fails in flat mode, since the ends are read from the dependency object itself and not from the from and to parameters. It would also never give the combined view in one pass. Handling the direction inside the collector is the honest place for it.

The existing five-argument constructor has to stay. PhysicalImpactCalculator creates a OneEndpoint, and that call should neither change nor start to mean something else. I keep that constructor and let it delegate with INCOMING, while a new one takes the direction as its last parameter. All assertions and assignments then live in one body, and the new parameter gets a null assertion in the same wording as its neighbours.

For the check itself I pull the mode decision into one private helper, isEndOfEndpoint, which receives the aggregated element and the recorded end for one side. In flat mode it looks for the recorded end among the children, otherwise for the aggregated element in the physical list. Doing this inline would mean writing the flat and non-flat pair twice, once per side, and the two copies could drift apart.

With that in place the examples come out as wanted. Under OUTGOING, a to x is true because a is among the children, and x to a is false because only the source is consulted. Under BOTH, each of them is true. Under INCOMING the source flag is false, so the first condition is skipped and the result is the target lookup, which is the answer given today. In the non-flat case, P to Q becomes true under OUTGOING and BOTH and remains false under INCOMING.

BOTH must not loosen the other rules. The class comment states that self-loops and dependencies internal to a programming-element endpoint are not accepted, and the new check sits at the same spot as the old one, behind those exclusions. For an endpoint that is not a programming element, the comment in the constructor says the internal check does not apply. A dependency from a to b is then accepted today because b is a child, and it is accepted under all three directions. I leave that alone; narrowing it would alter the existing result.

One small side effect is that the helper's argument is evaluated before the mode is known, so dependency.getTo() is now also called in non-flat mode, where its value is not used by the lookup. It is probably a plain accessor, and the value is only handed to a contains call in flat mode, so I accept that in exchange for a single helper. Nothing about the result depends on it.

According to the class comment, asking about a parent module strips the endpoint's own children from what the module contributes. That still makes sense for outgoing dependencies, because otherwise the same child would stand on both sides, so I do not tie it to the direction. What still has to be checked is whether a future user of OUTGOING offers the pairs with the endpoint on the from side; this class can only judge what it is handed. The class comment does need mending, since the claim about the target holds only for the default.

Tests should run the three directions against both modes, with one dependency entering the endpoint, one leaving it and one touching it at neither end; the last must be false everywhere. A further case should build the collector through the five-argument constructor and confirm that a to x is refused and x to a accepted, which pins the default. Finally, a self-loop and a dependency inside a programming-element endpoint should be refused under BOTH, as that is the setting most likely to let them slip through.

@@ -4,8 +4,9 @@
  * about one of the endpoint's parent modules, it strips the endpoint's own child programming
  * elements from the result. In flat mode, recursive elements are expanded through the flat lookup.
  * A dependency is accepted only if it is not a self-loop and not internal to a programming-element
- * endpoint. Its target must then be one of the endpoint's children (flat) or a listed physical
- * element (otherwise).
+ * endpoint. The accepted direction then selects which ends are checked, and at least one of them
+ * must be one of the endpoint's children (flat) or a listed physical element (otherwise). By
+ * default only the target is checked.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -23,24 +24,58 @@
 
 final class OneEndpoint extends PhysicalImpactDependencyEndpointCollector
 {
+    /**
+     * Tells which end of a dependency has to belong to the endpoint for the dependency to be accepted.
+     */
+    enum AcceptedDirection
+    {
+        /** The target has to belong to the endpoint. */
+        INCOMING(false, true),
+        /** The source has to belong to the endpoint. */
+        OUTGOING(true, false),
+        /** At least one of the two ends has to belong to the endpoint. */
+        BOTH(true, true);
+
+        private final boolean m_checksSource;
+        private final boolean m_checksTarget;
+
+        AcceptedDirection(final boolean checksSource, final boolean checksTarget)
+        {
+            m_checksSource = checksSource;
+            m_checksTarget = checksTarget;
+        }
+    }
+
     private final Set<Module> m_parentModules;
     private final List<NamedElement> m_physicalNamedElements;
     private final Set<ProgrammingElement> m_childProgrammingElements;
     private final NamedElement m_endpoint;
     private final boolean m_isProgrammingElement;
     private final boolean m_flat;
+    private final AcceptedDirection m_direction;
 
     /**
      * All three collections must be non-empty and are kept by reference, not copied, so later
-     * changes by the caller are visible here.
+     * changes by the caller are visible here. Only incoming dependencies are accepted.
      */
     OneEndpoint(final NamedElement endpoint, final Set<Module> parentModules, final List<NamedElement> physicalNamedElements,
             final Set<ProgrammingElement> childProgrammingElements, final boolean flat)
+    {
+        this(endpoint, parentModules, physicalNamedElements, childProgrammingElements, flat, AcceptedDirection.INCOMING);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses whether dependencies into the endpoint,
+     * out of the endpoint, or both are accepted.
+     */
+    OneEndpoint(final NamedElement endpoint, final Set<Module> parentModules, final List<NamedElement> physicalNamedElements,
+            final Set<ProgrammingElement> childProgrammingElements, final boolean flat, final AcceptedDirection direction)
     {
         assert endpoint != null : "Parameter 'endpoint' of method 'OneEndpoint' must not be null";
         assert parentModules != null && !parentModules.isEmpty() : "Parameter 'parentModules' of method 'OneEndpoint' must not be empty";
         assert physicalNamedElements != null && !physicalNamedElements.isEmpty() : "Parameter 'physicalNamedElements' of method 'OneEndpoint' must not be empty";
         assert childProgrammingElements != null && !childProgrammingElements.isEmpty() : "Parameter 'childProgrammingElements' of method 'OneEndpoint' must not be empty";
+        assert direction != null : "Parameter 'direction' of method 'OneEndpoint' must not be null";
 
         m_parentModules = parentModules;
         m_physicalNamedElements = physicalNamedElements;
@@ -50,6 +85,7 @@
         // endpoint is a programming element.
         m_isProgrammingElement = m_endpoint instanceof ProgrammingElement;
         m_flat = flat;
+        m_direction = direction;
     }
 
     @Override
@@ -115,16 +151,31 @@
                 }
             }
 
-            if (m_flat)
+            // With both directions enabled, one matching end is enough.
+            if (m_direction.m_checksSource && isEndOfEndpoint(from, dependency.getFrom()))
             {
-                // In flat mode acceptance depends on the dependency's own target programming
-                // element, not on the 'to' named element passed in.
-                return m_childProgrammingElements.contains(dependency.getTo());
+                return true;
             }
-            // Non-flat mode accepts the dependency when the aggregated 'to' element is one of the
-            // endpoint's physical elements.
-            return m_physicalNamedElements.contains(to);
+            return m_direction.m_checksTarget && isEndOfEndpoint(to, dependency.getTo());
         }
         return false;
     }
+
+    /**
+     * Tells whether one end of a dependency belongs to the endpoint. 'namedElement' is the
+     * aggregated element passed in for that end, 'dependencyEnd' is the end recorded in the
+     * dependency itself.
+     */
+    private boolean isEndOfEndpoint(final NamedElement namedElement, final ISnapshotDependency.IDependencyEndpoint dependencyEnd)
+    {
+        if (m_flat)
+        {
+            // In flat mode acceptance depends on the dependency's own programming element, not on
+            // the named element passed in.
+            return m_childProgrammingElements.contains(dependencyEnd);
+        }
+        // Non-flat mode accepts the end when the aggregated element is one of the endpoint's
+        // physical elements.
+        return m_physicalNamedElements.contains(namedElement);
+    }
 }
